On the name step, pressing the keyboard's Done or Enter key does not submit the name; the user has to close the keyboard and tap Next. The key should submit the name just like Next does, and do nothing while the field is empty.

Today the only way to submit is the click listener on nextButton, which reads passwordInput and calls validateAndSubmit. passwordInput has a TextWatcher but no editor action listener. So the keyboard's action key never triggers a submit. On a one-field screen that is the natural way to finish, and it is awkward that the user has to close the keyboard and look for the button.

I will set IME_ACTION_DONE on passwordInput so the keyboard shows a Done key. I will also attach an OnEditorActionListener that sends the text through validateAndSubmit. I do this in initListener, next to the existing listeners, rather than in initViews, so all the input wiring stays in one place. I considered calling nextButton.performClick() instead, but calling validateAndSubmit directly keeps the same path the click listener already uses.

Done and Enter should behave exactly like Next. To do that, the listener checks nextButton.isEnabled() before submitting. Its enabled state already follows whether the field is empty, through afterTextChanged, so the empty-field rule stays in one place. The listener reacts to IME_ACTION_DONE, and also to an Enter key-down event so hardware keyboards work. It ignores other actions and returns false for them. It returns true for Done or Enter even when nothing is submitted, so an empty field does not let the key fall through to default handling. The key-up half of an Enter press is not Done and not a key-down, so it is ignored and cannot submit twice. The event can be null for soft-keyboard actions, so the Enter check tests for null first. Two new imports are needed: KeyEvent and EditorInfo.

Examples: with "Ann" in the field, pressing Done today does not submit. After the change it calls validateAndSubmit("Ann"), which goes on to changeUserName. With the field empty, Next is disabled, so Done submits nothing, both today and afterwards. A name that is too long still gets the length toast, because the same validateAndSubmit runs. A test should check three things: Done with text submits once, Done with an empty field submits nothing, and an Enter key-down with text submits.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -137,6 +139,25 @@
             }
         });
 
+        // The keyboard's Done key (or a hardware Enter) submits like the Next button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Same rule as the Next button: nothing is sent while the field is empty.
+                if (nextButton.isEnabled()) {
+                    validateAndSubmit(passwordInput.getText().toString());
+                }
+                return true;
+            }
+        });
+
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
